The timestamp reader returns only the 33-bit value of the 9-byte header and drops the 9-bit extension stored beside it, so two headers within the same tick look identical. Callers should be able to read the combined value in units of 1/300 of a tick, still as a peek. An extension of 300 or more should count as no timestamp. Existing readTimestamp results must stay the same.

readTimestamp copies nine bytes out of the buffer, puts the read position back and, by its own comment, returns the 33-bit timestamp or the unset value -9223372036854775807L. The header layout is that of an MPEG program stream clock reference, where the 33-bit count is followed by a 9-bit extension that counts 300ths of a tick. Nothing hands that part to a caller, so any two headers that differ only in the extension come back as the same number. For scanning durations that is probably good enough, but it is too coarse for comparing neighbouring headers.

I want a second static reader beside the first, not a changed result from readTimestamp. Multiplying the existing value by 300 would alter the unit for everyone who calls it today. Returning the extension alone would make callers combine two reads and check for failure twice. The new reader asks readTimestamp first, so the length check and the marker check stay in one place, and an unset answer is passed straight through. Only after that does it look at the fifth and sixth bytes.

Both readers need the same copy-and-restore sequence, so I move it into a small private helper. The length check stays in readTimestamp ahead of the helper call, which means a short buffer still returns before anything is copied. The one difference in order is that the position is now read after buffer.a() instead of before it; since a() serves as a remaining-bytes query, it should not move the position, but that is worth a quick check. The cost is that a successful extended read copies nine bytes twice, which is negligible beside duplicating the validation.

Take a valid header carrying timestamp 1 with fifth and sixth bytes 0x0C and 0x0B. Today it reads as 1, and so does the same header with 0x0D and 0x01. Under the new reader the first has extension 5 and gives 305, while the second has extension 128 and gives 428. Nine bits can hold values up to 511, yet only 0 to 299 make sense within a tick: with 0x0E and 0x5B the extension is 301, which would spill past the start of tick 2 at 600 and break ordering. I return the unset value there. readTimestamp still accepts that header and returns 1. Overflow is no concern, as a 33-bit value times 300 fits easily in a long.

A test should pin the 305 and 428 cases, the boundary pair of 299 (0x0E, 0x57, giving 599) and 301, and a buffer with eight bytes left. It should also assert that the read position is unchanged after each call, and that readTimestamp still yields 1 for all of the full headers. The class comment lists the static readers, so it should mention the extension as well.

@@ -1,7 +1,7 @@
 /*
  * Holds timestamp-scan state over a cj5 buffer and provides static readers for a big-endian int
- * and a 33-bit timestamp. writeHeader hands ep7.b to the buffer, sets isPrepared and calls k on
- * the input.
+ * and a 33-bit timestamp, with or without its 9-bit extension. writeHeader hands ep7.b to the
+ * buffer, sets isPrepared and calls k on the input.
  */
 package unnamed;
 
@@ -49,14 +49,10 @@
     // Reads the 33-bit timestamp from a 9-byte header without moving the read position;
     // returns the unset value when too few bytes remain or the marker bits don't match.
     public static long readTimestamp(cj5 buffer) {
-        int position = buffer.b;
         if (buffer.a() < 9) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
-        buffer.k(header, 0, 9);
-        // Restoring the position makes the read a peek.
-        buffer.N(position);
+        byte[] header = peekHeader(buffer);
         byte first = header[0];
         if ((first & 0xc4) == 68) {
             byte third = header[2];
@@ -75,6 +71,33 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    // Reads the timestamp together with its 9-bit extension, in units of 1/300 of a tick, without
+    // moving the read position; returns the unset value when readTimestamp does or when the
+    // extension is not below 300.
+    public static long readExtendedTimestamp(cj5 buffer) {
+        long timestamp = readTimestamp(buffer);
+        if (timestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        byte[] header = peekHeader(buffer);
+        // Bits 0–1 of the fifth byte go to 7–8 and bits 1–7 of the sixth byte fill 0–6.
+        int extension = (header[4] & 3) << 7 | (header[5] & 0xfe) >> 1;
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return timestamp * 300L + extension;
+    }
+
+    // Copies the next 9 bytes; the caller makes sure that many remain.
+    private static byte[] peekHeader(cj5 buffer) {
+        int position = buffer.b;
+        byte[] header = new byte[9];
+        buffer.k(header, 0, 9);
+        // Restoring the position makes the read a peek.
+        buffer.N(position);
+        return header;
     }
 
     public final void writeHeader(n62 input) {
